The login form does not tie an error to the field it concerns. With only the username missing, the password field turns red as well, and the reverse also happens. The messages for no associated accounts and for an unknown error appear twice, once under each field. Typing in one field also wipes a complaint about the other, even though that one is still empty.

Only the fields an error concerns should be marked, each message should appear once with no extra gap elsewhere, and a missing-input complaint should stay until its own field is typed in. Otherwise users are sent to the wrong field.

The form has one error value, `uiState.loginError`, and two fields that react to it. At present `usernameError` and `passwordError` are the same expression, `uiState.loginError != null`. Any error therefore outlines both fields, even though names such as `EMPTY_USER` and `EMPTY_PASSWORD` already say which field is at fault. The information is in the value, and the form throws it away.

The messages have a related problem. The block under the username field has branches for `EMPTY_USER`, `NO_ACCOUNTS_FOUND` and `UNKNOWN_ERROR`, and the existing comment in the password block says that the last two are handled there as well. One failed login with `UNKNOWN_ERROR` therefore prints the same paragraph twice in a single form. Both blocks also start with `VSpacer(4.dp)` for any non-null error, so a field without a message still gets pushed apart a little.

The third symptom is in the two `onValueChange` lambdas. Each one sets `uiState.loginError` to null when an error was present, regardless of which field the error is about. If the username is missing and the user types in the password field, the request for a username vanishes while the username is still empty. The hint disappears without its cause having been dealt with.

All three symptoms have one cause: nothing in the form says which field an error belongs to. I want to state that in one place and let the outlines, the messages and the typing behaviour follow from it. Fixing only the outlines would leave an odd mix, where the username field alone is red and a keystroke in the password field clears it.

For the outlines I use two small predicates, `concernsUsername` and `concernsPassword`. The username field is concerned by every error except `EMPTY_PASSWORD`, and the password field by every error except `EMPTY_USER`. Phrasing them as exclusions is deliberate: any other error, including one that gets no special treatment here, keeps marking both fields as it does now. `CREDENTIALS_MISMATCH` is a good example, because the form cannot tell which of the two entries is wrong.

I considered leaving both fields unmarked for `UNKNOWN_ERROR` and `NO_ACCOUNTS_FOUND`, since neither is strictly about the typed text. That is a separate design decision, though, and nothing in these lines suggests that the red outline is unwanted there. The clear defect is the duplicated text, so I fix that and keep both outlines for these two errors.

Each shared message has to go under one of the fields, and I choose the password field. The password block already covers both errors, and `CREDENTIALS_MISMATCH`, which also concerns the login as a whole, shows its message only there. The username block then has a single case left, so a plain comparison with `EMPTY_USER` replaces its `when`. Its spacer moves under the same condition, so the gap appears only together with the message.

In the password block I replace the non-null check with `passwordError`. The only value this newly shuts out is `EMPTY_USER`, which fell through to `else` there and contributed nothing but the gap. The `NO_ACCOUNTS_FOUND` branch that follows stays as it is, so the paragraph looks the same in the place where it remains.

Typing needs slightly more than the predicates, because `EMPTY_USER_AND_PASSWORD` is two complaints in one value. If typing a username cleared it completely, the missing password would be forgotten, which is the same fault again. `errorAfterUsernameEdit` therefore turns both `EMPTY_PASSWORD` and `EMPTY_USER_AND_PASSWORD` into `EMPTY_PASSWORD`, and returns null for everything else. `errorAfterPasswordEdit` mirrors this with `EMPTY_USER`. Using existing `LoginError` values means that the form needs no second piece of error state.

Take `EMPTY_USER` as a first example, followed by the user typing "x" in the password field. Under the present lines both fields are red, the username message is shown, and the "x" sets the error to null, so the outline and the message both go. Under the new lines only the username field is red, and after the "x" the error is still `EMPTY_USER`, so the request for a username stays. Typing "j" as the username then gives null, and the form is clean.

Now take `EMPTY_USER_AND_PASSWORD`, with "j" typed as the username. Today that gives null at once. With the new lines it gives `EMPTY_PASSWORD`, so the username outline goes and the password field stays marked until something is typed there. In the opposite order the value passes through `EMPTY_USER` and also ends at null. For `UNKNOWN_ERROR` nothing changes on typing: a keystroke in either field still clears it, and the difference is that its paragraph appears once instead of twice.

One detail concerns which value the lambdas read. `loginError` is captured once per composition, and I keep it as the guard. The value passed to the helper, however, is the live `uiState.loginError`. If both fields changed before the next composition, the captured value could still be `EMPTY_USER_AND_PASSWORD`, and the second change would then bring back a complaint that the first had already settled. Reading the live value avoids that, and a null simply stays null.

`UsernamePopUp` also receives the `username` holder, so it can probably fill in a username without going through `onValueChange`. In that case an `EMPTY_USER` error already survives the choice today, but until now the next keystroke in the password field would clear it. With the new lines it stays until the username is typed in or the error is set again, presumably by the next login attempt. I still have to check whether the pop-up is used in that situation; if it is, it should settle the error itself.

A Compose test should set each error on the state and check what appears. With `EMPTY_USER` only the username field should be in its error state, and with `EMPTY_PASSWORD` only the password field. With `UNKNOWN_ERROR` and `NO_ACCOUNTS_FOUND` there should be exactly one node with the message text. The typing cases should then pin down `uiState.loginError` after a keystroke in each field, above all for `EMPTY_USER_AND_PASSWORD` in both orders, and confirm that `CREDENTIALS_MISMATCH` still goes to null from either field.

@@ -5,8 +5,8 @@
  * in state local to LoginForm, while checkbox states, eligibility flags and the error are read
  * from uiState on each composition. User actions leave through the callbacks: checkbox changes as
  * booleans, login as the current username and password strings, and the fingerprint tap with no
- * arguments. Typing in either field after an error writes null into uiState.loginError directly
- * rather than through a callback.
+ * arguments. Typing in a field after an error writes what is left of that error, often null, into
+ * uiState.loginError directly rather than through a callback.
  */
 package com.elrinex.texas.ui.screen.login.widgets
 
@@ -71,7 +71,7 @@
     val username = remember { mutableStateOf(uiState.username) }
     val password = remember { mutableStateOf(uiState.password) }
     // Read once per composition; the onValueChange lambdas below test this captured value, so a
-    // keystroke clears uiState.loginError only if an error was set as of the last composition.
+    // keystroke changes uiState.loginError only if an error was set as of the last composition.
     var loginError : LoginError? = uiState.loginError
     // May be null when no software keyboard controller is available, hence the safe call in the
     // login click.
@@ -85,14 +85,17 @@
         horizontalAlignment = Alignment.CenterHorizontally) {
 
 
-        // Any non-null error outlines the username field in the error color, whatever its kind;
-        // passwordError uses the same test, so both fields turn red together.
-        val usernameError = uiState.loginError != null
+        // Outlines the username field in the error color only for errors that concern it;
+        // passwordError does the same for the password field, so an error about one missing entry
+        // marks that field alone.
+        val usernameError = concernsUsername(uiState.loginError)
         OutlinedTextField(
             value = username.value,
+            // The live uiState.loginError is passed on, not the captured one, so that a complaint
+            // already settled by the other field does not come back.
             onValueChange = { username.value = it
                 if(loginError != null)
-                    uiState.loginError = null
+                    uiState.loginError = errorAfterUsernameEdit(uiState.loginError)
             },
             label = { Text(text = stringResource(id = R.string.username_tc)) },
             isError = usernameError,
@@ -108,28 +111,17 @@
         // can read and change both the flag and the username shown in the field.
         UsernamePopUp(showUsernamePopUp, username)
         VSpacer(6)
-        if(loginError != null) {
+        // Only EMPTY_USER gets text here. Errors about the login as a whole, such as
+        // CREDENTIALS_MISMATCH or UNKNOWN_ERROR, show their message once, under the password field.
+        if(loginError == LoginError.EMPTY_USER) {
             VSpacer(4.dp)
-            // Only EMPTY_USER, NO_ACCOUNTS_FOUND and UNKNOWN_ERROR get text here;
-            // CREDENTIALS_MISMATCH, for example, falls to else and shows its message only under
-            // the password field.
-            when(loginError) {
-                LoginError.EMPTY_USER ->
-                    Paragraph(textResId = R.string.please_enter_your_username_sc, Modifier.align(Alignment.Start),
-                        style =  TextStyle(color = BrandTheme.colors.errorColor))
-                LoginError.NO_ACCOUNTS_FOUND ->
-                    Paragraph(textResId = R.string.this_user_has_no_associated_accounts_please_log_in, Modifier.align(Alignment.Start),
-                        style =  TextStyle(color = BrandTheme.colors.errorColor))
-                LoginError.UNKNOWN_ERROR ->
-                    Paragraph(textResId = R.string.unknown_error_occurred_during_login_please_try_again_later, Modifier.align(Alignment.Start),
-                        style =  TextStyle(color = BrandTheme.colors.errorColor))
-                else -> {}
-            }
+            Paragraph(textResId = R.string.please_enter_your_username_sc, Modifier.align(Alignment.Start),
+                style =  TextStyle(color = BrandTheme.colors.errorColor))
         }
 
         VSpacer(6)
 
-        val passwordError = uiState.loginError != null
+        val passwordError = concernsPassword(uiState.loginError)
         // Recomputed whenever showPassword flips; PasswordVisualTransformation masks each
         // character while VisualTransformation.None shows the raw text, and the stored value is
         // the same either way.
@@ -142,7 +134,7 @@
             value = password.value,
             onValueChange = { password.value = it
                 if(loginError != null)
-                    uiState.loginError = null
+                    uiState.loginError = errorAfterPasswordEdit(uiState.loginError)
             },
             label = { Text(text = stringResource(id = R.string.password_tc)) },
             isError = passwordError,
@@ -167,11 +159,11 @@
             }
         )
         Spacer(modifier = Modifier.height(6.dp))
-        if(loginError != null) {
+        if(passwordError) {
             VSpacer(4.dp)
-            // NO_ACCOUNTS_FOUND and UNKNOWN_ERROR have branches in both this block and the
-            // username block, so their message appears under each field; EMPTY_USER falls to else
-            // here.
+            // Holds the messages about the password and about the login as a whole, so
+            // NO_ACCOUNTS_FOUND and UNKNOWN_ERROR are explained only here; EMPTY_USER does not
+            // reach this block, its message is under the username field.
             when(loginError) {
                 LoginError.NO_ACCOUNTS_FOUND ->
                     Paragraph(textResId = R.string.this_user_has_no_associated_accounts_please_log_in, Modifier.align(Alignment.Start),
@@ -257,6 +249,40 @@
 }
 
 /**
+ * Whether the username field should be marked for [error]. Every error concerns it except
+ * EMPTY_PASSWORD, which only the password field can settle.
+ */
+private fun concernsUsername(error: LoginError?): Boolean =
+    error != null && error != LoginError.EMPTY_PASSWORD
+
+/**
+ * Whether the password field should be marked for [error]. Every error concerns it except
+ * EMPTY_USER, which only the username field can settle.
+ */
+private fun concernsPassword(error: LoginError?): Boolean =
+    error != null && error != LoginError.EMPTY_USER
+
+/**
+ * What is left of [error] once the user types in the username field: a missing password is still
+ * missing, while any other error is out of date.
+ */
+private fun errorAfterUsernameEdit(error: LoginError?): LoginError? = when(error) {
+    LoginError.EMPTY_PASSWORD,
+    LoginError.EMPTY_USER_AND_PASSWORD -> LoginError.EMPTY_PASSWORD
+    else -> null
+}
+
+/**
+ * What is left of [error] once the user types in the password field: a missing username is still
+ * missing, while any other error is out of date.
+ */
+private fun errorAfterPasswordEdit(error: LoginError?): LoginError? = when(error) {
+    LoginError.EMPTY_USER,
+    LoginError.EMPTY_USER_AND_PASSWORD -> LoginError.EMPTY_USER
+    else -> null
+}
+
+/**
  * Puts empty Tag values into the shared tags map under the forgot username and forgot password
  * keys, then opens a BrandTheme with empty content, so nothing visible is drawn; because the map
  * writes run during composition, they repeat on every recomposition.
